Two unsaved rows that link the same payroll parametrization to the same calculation type never compare as equal, so a repeated link goes unnoticed until it is stored. Callers need a way to ask whether two rows represent the same link, without changing entity equality.

Equality on this entity follows the key alone. When the key is null, `equals` returns false for any other instance, so a new row equals only itself and a Set keeps two new rows even if they carry the same links. That is sound for identity, but it leaves nobody able to ask the question that matters for a link row: do these two join the same pair? `ParametrizacaoContabilizacaoFolha` holds these rows in a List, which would not reject a repeat either.

I don't want to widen `equals` to cover the pair. The links can be changed through their setters, so a hash consistent with such an equality would shift while the row sits in a collection, and existing comparisons would give different answers. A separate method, `mesmoVinculo`, keeps the two questions apart. Its name has no get or is prefix, which matters because the mapping sits on the getters: the provider should not take it for a persistent property.

Take two rows with null keys, both pointing at parametrization P and type T. Today `equals` gives false and nothing else can be asked; `mesmoVinculo` gives true. With P and T against P and U, where T and U are not equal, it gives false. Saved rows with keys 5 and 7 and the same pair also give true, since the keys play no part. An incomplete row needs a decision: the join column for the type allows null, and two half-filled rows are not evidence of a repeated link, so a missing side on either row gives false, as does a null argument.

The comparison relies on the `equals` of the two linked entities, which probably compare by key like this one; that still has to be checked, also for lazy proxies, which the comparison may load. The comment on unsaved rows should point to the new method. Tests should pin down the same pair with null keys, the same pair with different keys, a different type, a different parametrization, and a missing side on each row in turn.

@@ -91,6 +91,21 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * Tells whether both rows link the same parametrization to the same calculation type, whatever
+     * their keys, so a repeated link can be found before it is persisted. A row that lacks either
+     * side matches nothing. The name avoids the getter form so that it is not mapped.
+     */
+    public boolean mesmoVinculo(ParamContabilizacaoFolhaTipoCalculo outro) {
+        if (outro == null || getParametrizacaoFolha() == null || getTipoCalculo() == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getParametrizacaoFolha(), outro.getParametrizacaoFolha())
+                .append(getTipoCalculo(), outro.getTipoCalculo())
+                .isEquals();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,7 +118,8 @@
         ParamContabilizacaoFolhaTipoCalculo castOther = (ParamContabilizacaoFolhaTipoCalculo) other;
 
         // An unsaved instance has a null key and is equal only to itself.
-        // Adding two new rows to a Set keeps both of them.
+        // Adding two new rows to a Set keeps both of them, even when they link the same pair;
+        // mesmoVinculo detects that case.
         if (getIdentificador() == null) {
             return false;
         }
